After a failed login, AccountProxy still holds the previous person's name, avatar, gender and other profile details, though their ids and tickets are gone. A different account signing in next can appear under them. A failed login should leave no profile data behind.

On a failed login, parseLoginBundle calls clear(), whose own description promises to forget only the ids and tickets. The user fields, such as userName, headUrl and userPrivilege, survive it. That matters because the success path copies a user key only when the Bundle has it: userSource, for instance, is assigned only under a containsKey check for KEY_USER_USERSOURCE. A key missing from the next success therefore leaves whatever was cached before the failure.

Suppose the cache holds uid 1001, userName "Ann" and userGender 1, and a failed login Bundle arrives. Today uid becomes 0 while userName is still "Ann" and userGender still 1. If a success Bundle then brings KEY_ACCOUNT_UID 2002 and no user keys, the proxy pairs uid 2002 with Ann's name and gender. With the profile reset, the failure leaves userName null and userGender 0, and the later success gives uid 2002 with an empty profile, which is honest about what is known.

I put the reset in clear() because that is where the previous login is already forgotten, and anyone calling clear() directly gets the same result. Overwriting user fields unconditionally on success would also remove the leak, but it would break the documented rule that a missing key leaves the earlier value in place, which a partial refresh probably relies on. Two successes in a row therefore still merge as they do now. Biz data and login mode stay out of the reset, since they are read whatever the result and a failure may have just delivered them.

The visible difference is that code reading the public user fields after a failure, or after clear(), now finds null or 0. LoginManager takes the login state, uid and bizData from the proxy, none of which is a profile field; other readers of the profile still have to be checked. The comments describing what a failure drops need to say the same. A test should fill every user field, parse a failure, expect all of them at null or 0 with bizData kept, then parse a success holding only a uid and expect the profile to stay empty.

@@ -3,9 +3,9 @@
  * AccountCenter.createAccountBundle and LoginCenter replies build. parseLoginBundle sets loggedIn
  * from KEY_LOGIN_RESULT and reads biz data and login mode whatever the result. On success it
  * copies only the ticket, id and user keys that are present, so a missing key leaves the earlier
- * value in place. On failure clear() drops the ids, tickets and login timestamp. The AccountInfo
- * getters then return these cached fields. Writes during parsing happen while holding this
- * object's lock.
+ * value in place. On failure clear() drops the ids, tickets, login timestamp and user profile. The
+ * AccountInfo getters then return these cached fields. Writes during parsing happen while holding
+ * this object's lock.
  */
 package com.tencent.lcs.module.account;
 
@@ -66,9 +66,20 @@
 	}
 
 	/**
-	 * Forgets the ids and tickets of the last login, as a bundle without success tells.
+	 * Forgets the ids, tickets and user profile of the last login, as a bundle without success
+	 * tells. Biz data and login mode are kept.
 	 */
 	public void clear() {
+		userType = 0;
+		userTimestamp = 0;
+		userName = null;
+		userSource = 0;
+		headUrl = null;
+		userSign = null;
+		headKey = null;
+		userFlag = 0;
+		userPrivilege = 0;
+		userGender = 0;
 		uid = 0;
 		tinyId = 0;
 		extId = 0;
@@ -149,8 +160,8 @@
 					if (b.containsKey("KEY_USER_USERSOURCE"))
 						userSource = b.getInt("KEY_USER_USERSOURCE");
 				} else {
-					// A failure wipes the previous login's ids and tickets, so the getters return
-					// 0 or null until the next success.
+					// A failure wipes the previous login's ids, tickets and user profile, so the
+					// next success cannot inherit them through keys missing from its Bundle.
 					clear();
 				}
 			}
